The Main tests each pin down one happy path and leave the surrounding behaviour open. Nothing checks that a recreated Main keeps the same push registration bound to the student. Nothing checks that pushes of other types leave the user tab's badge alone, that repeated type-4 pushes collapse into one badge, or that the messages row stays clean when no push came. Nothing checks that the logout confirmation closes once confirmed.

Each test also repeats the push and tab plumbing by hand. The suite should cover these cases so regressions in push handling and logout show up early.

The setup builds Main with `checkUpgraded` set, after logging in as student1 against the test backend. The J9 test reads the registration id from `PushAgent` and compares it with `Backend.device("student1")`. The recreate test only counts the children of `fl_navigation`. The type-4 test builds a `UMessage` by hand, delivers it, idles the main looper, and then clicks `nb_user` and idles again. The logout test repeats the same click-and-idle for the user tab before pressing `ll_user_exit`.

Those steps are spelled out inline each time. Adding more push cases that way would copy the same four lines for every message and the same two lines for every tab visit.

So I start with two small instance helpers. `push(type)` fills `extra` with the given type, delivers the message through `PushAgent.getInstance(main)` and idles the main looper. `openUserTab()` clicks `nb_user` and idles. A `userTab()` accessor returns `main.findViewById(R.id.nb_user)`.

The static `badge(View)` stays exactly as it is, because LoginTest calls `MainTest.badge(...)` on the user tab of its own Main. Making the new helpers instance methods keeps them tied to this test's `main` without touching that shared entry point.

The first real gap is J9 across recreation. The existing recreate test proves the tab bar is not duplicated, but not that binding survives. A recreated activity runs its setup again and could register again or bind a fresh id. I add a test that reads the id from the first Main, recreates, settles, and checks two things. `PushAgent.getInstance(again)` should report the same id. `Backend.device("student1")` should still equal it.

The expected values are concrete: if the first Main bound id X, both assertions expect X after recreation. If recreation replaced the binding with some Y, the backend comparison fails. The recreated tab bar is also the natural place to check that a fresh Main starts with the user tab's badge GONE. That sharpens the recreate test without loosening its child count of 1.

For J10, the current test covers one type-4 push followed by one visit. Three neighbouring cases are worth pinning.

Two type-4 pushes in a row should still leave a single visible badge, and one visit to the user tab should clear it. The messages row's `news_msg` image should still carry a drawable afterwards. Under the present lines, nothing would catch a counter that demands one visit per push.

A push of another type, here "1", should leave the user tab's badge GONE. Other types probably belong to other tabs, so if the handler ever treated every push as a message for the user tab, this test fails.

Opening the user tab with no push at all should leave its badge GONE and `news_msg` without a drawable. This is the baseline that makes the existing `assertNotNull` meaningful. Without it, a layout that always shows the icon would pass the type-4 test too.

I considered delivering a message with no type extra instead of type "1". The handler probably reads the type unconditionally, though, and a missing extra tests crash-resistance rather than routing. A concrete other type keeps the case about where the badge lands.

The type-4 test itself is rewritten on top of the helpers, with every assertion kept. The badge is GONE before the push, VISIBLE after it, GONE after the visit, and the drawable is present. The comment about the user tab opening still describes the next lines, so it stays.

For J11, the logout test checks that the dialog is showing, its text is "确定要退出登录吗？", and Main is finishing after `ok`. It never checks that the dialog goes away. A dialog left attached to a finishing activity would leak the window. So after `ok` I also assert `assertFalse(d.isShowing())`, next to the existing `isFinishing` check. The rest of the logout flow is unchanged: `Screens.next` to Login, settle, an empty `et_pwd` and no further started activity. Only the user-tab opening uses the new helper.

Edge cases are mostly about looper timing. Every delivery and every user-tab click is followed by an idle, so badge visibility is read after the handler has posted its UI update. That is why the helpers fold the idle in rather than leaving it to each test. In the recreation test I call `Screens.settle()` after building the second Main, mirroring setUp, so any asynchronous bind to the backend has completed before `Backend.device` is read.

The class comment gains a mention of recreation and of the other push cases. The imports need nothing new: `UMessage`, `PushAgent`, `Looper`, `ImageView` and `assertNull` are already imported.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The student's Main: binding the push registration (J9), what a push of type 4 shows (J10) and logging out from the user tab (J11). */
+/** The student's Main: binding the push registration, also across recreation (J9), what a push of type 4 shows and what other pushes leave alone (J10) and logging out from the user tab (J11). */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -47,6 +47,23 @@
 		return tab.findViewById(R.id.remind);
 	}
 
+	View userTab() {
+		return main.findViewById(R.id.nb_user);
+	}
+
+	/** Delivers a push of the given type to Main and lets Main handle it. */
+	void push(String type) {
+		UMessage m = new UMessage();
+		m.extra.put("type", type);
+		PushAgent.getInstance(main).deliver(m);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void openUserTab() {
+		userTab().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** J9: Main switches push on and binds the push service's registration id to the logged-in user. */
 	@Test
 	public void mainBindsThePushRegistrationIdToTheUser() throws Exception {
@@ -55,37 +72,68 @@
 		assertEquals(id, Backend.device("student1"));
 	}
 
+	/** J9: a recreated Main keeps the same registration id bound instead of losing or replacing it. */
+	@Test
+	public void recreatedMainKeepsThePushRegistrationIdBound() throws Exception {
+		String id = PushAgent.getInstance(main).getRegistrationId();
+		Main again = Robolectric.buildActivity(Main.class, main.getIntent()).setup().recreate().get();
+		Screens.settle();
+		assertEquals(id, PushAgent.getInstance(again).getRegistrationId());
+		assertEquals(id, Backend.device("student1"));
+	}
+
 	@Test
 	public void recreatedMainShowsOneTabBar() throws Exception {
 		Main again = Robolectric.buildActivity(Main.class, main.getIntent()).setup().recreate().get();
 		assertEquals(1, ((ViewGroup) again.findViewById(R.id.fl_navigation)).getChildCount());
+		assertEquals(View.GONE, badge(again.findViewById(R.id.nb_user)).getVisibility());
 	}
 
 	@Test
 	public void pushOfType4ShowsTheBadgeOnTheUserTab() throws Exception {
-		View userTab = main.findViewById(R.id.nb_user);
+		View userTab = userTab();
 		assertEquals(View.GONE, badge(userTab).getVisibility());
-		UMessage m = new UMessage();
-		m.extra.put("type", "4");
-		PushAgent.getInstance(main).deliver(m);
-		shadowOf(Looper.getMainLooper()).idle();
+		push("4");
 		assertEquals(View.VISIBLE, badge(userTab).getVisibility());
 		// the user tab opened: its badge goes, the messages row shows one
-		userTab.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openUserTab();
 		assertEquals(View.GONE, badge(userTab).getVisibility());
 		assertNotNull(((ImageView) main.findViewById(R.id.news_msg)).getDrawable());
 	}
 
 	@Test
+	public void repeatedPushesOfType4ShowOneBadgeThatOneVisitClears() throws Exception {
+		push("4");
+		push("4");
+		assertEquals(View.VISIBLE, badge(userTab()).getVisibility());
+		openUserTab();
+		assertEquals(View.GONE, badge(userTab()).getVisibility());
+		assertNotNull(((ImageView) main.findViewById(R.id.news_msg)).getDrawable());
+	}
+
+	@Test
+	public void pushOfAnotherTypeLeavesTheUserTabAlone() throws Exception {
+		push("1");
+		assertEquals(View.GONE, badge(userTab()).getVisibility());
+	}
+
+	@Test
+	public void userTabWithoutAPushShowsNoMessageBadge() throws Exception {
+		openUserTab();
+		assertEquals(View.GONE, badge(userTab()).getVisibility());
+		assertNull(((ImageView) main.findViewById(R.id.news_msg)).getDrawable());
+	}
+
+	@Test
 	public void studentLogsOutFromTheUserTab() throws Exception {
-		main.findViewById(R.id.nb_user).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openUserTab();
 		main.findViewById(R.id.ll_user_exit).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("确定要退出登录吗？", ((TextView) d.findViewById(R.id.content)).getText().toString());
 		d.findViewById(R.id.ok).performClick();
+		// the confirmation closes with Main instead of staying attached to it
+		assertFalse(d.isShowing());
 		assertTrue(main.isFinishing());
 		Login login = Screens.next(main, Login.class);
 		// the form asks for the password again instead of logging in with the saved one
